Titles and subtitles in the ficha title cell are rendered as HTML, so an anchor in either one is drawn as a link. Tapping it does nothing, though, because nothing in the cell handles the touch. Readers see a link that looks broken.

Let the screen that creates the cell ask for working links in both labels and be told the target of the link that was tapped, so it can decide where to go. This must be optional. Code that creates the cell as it does today should get the same cell, with the same touch behaviour.

The label routine assigns the result of `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` straight to `lb?.text`. For an anchor with an `href`, that call produces a `URLSpan`, which the `TextView` draws in its link style. Drawing is all that happens. A `TextView` only dispatches taps to clickable spans when it has a movement method that does so, and the rendering step sets none. Unless the layout configures one, which is unlikely but worth checking, the link is decoration.

The smallest remedy would be to set `LinkMovementMethod` on both labels every time. I don't want that, for two reasons. First, the stock `URLSpan.onClick` fires a view intent from the widget's context, so a link to another article would probably leave the app or fail to resolve. The cell cannot know which links the app can open itself; the screen that hosts it can. Second, it would change the behaviour of every existing holder. The news detail fragment and two narration holders already create this cell, and none of them has asked for live links.

So the behaviour is opt-in and reports to the caller. I add a nested interface, `OnFichaLinkClickListener`, with one method that receives the URL. The constructor takes a nullable listener, and the companion factory gains a second parameter that defaults to null. The constructor is private, so its signature is free to change. The factory is called from Java as well as Kotlin, so it needs `@JvmOverloads` next to `@JvmStatic`; without it, the Java calls that pass only the parent would stop compiling.

I pass the listener at creation rather than at bind time. `onBindViewHolderFichaTitleCell` overrides a base class method that takes a single cell, and callers already use it in that form. Another bind variant would leave two ways to bind the same holder, and a recycled holder could keep a listener from whichever bind ran last. With a constructor value, a holder either supports links for its whole life or never does.

With a listener present, the rendered text is copied into a `SpannableStringBuilder`, and each `URLSpan` is replaced over the same range and with the same flags. The replacement is itself a `URLSpan` with only `onClick` overridden. Extending that class rather than a bare `ClickableSpan` keeps the link appearance, and any code that looks for `URLSpan` instances in the text still finds them. The override calls the listener and never calls super, so the default intent is not launched.

The movement method needs some care. Setting one makes a `TextView` clickable and focusable, so the label starts to consume touches that would otherwise reach its parent. I therefore set it only when the text really contains a link. Holders are also recycled: one that showed a linked subtitle may next show a plain one, so the no-link case has to put the movement method back to null. That reset happens only on holders created with a listener. If the layout marked these labels as selectable, the reset would interfere with selection on those holders, so I should check the layout for that.

Take the title `Ver <a href="/ficha/7">la ficha</a>`. At present the label shows "Ver la ficha" with a `URLSpan` over positions 4 to 12, and a tap on "la ficha" has no effect from this code. With a listener, the text and the range are the same, but the tap calls `onFichaLinkClick` with `/ficha/7`. The relative target arrives unresolved, which is right, because only the host knows what it is relative to. Without a listener, the rendered value is assigned to the label directly, exactly as now.

For the plain title `Datos`, the copied text contains no `URLSpan`. A holder with a listener shows the same five characters, and its movement method is null, so the label does not start intercepting taps. An anchor without an `href` behaves the same way, since `Html` creates no span for it. An empty `href` does create a span, and I hand the empty string on rather than inventing a rule for it here.

The work stays inside the existing non-empty check, so empty labels never reach the new code. The missing-view case still matters, because `lb` is nullable: the linked path runs only when both the label and the listener are non-null, and the other path keeps the safe call. The opening comment also needs a sentence about the new mode, since it summarises what the label routine does.

A test should bind a linked title and a linked subtitle with a listener, invoke the span's `onClick`, and check that the exact `href` is reported. Another should bind a linked cell and then a plain one on the same holder, and check that the movement method is null afterwards. A third should create the holder through the one-argument factory and check that the label's movement method is the same before and after the bind.

@@ -3,12 +3,16 @@
  * factory, which inflates the cell layout. Each bind casts the cell to ElementFichaTitle and
  * passes the title and the subtitle through one shared label routine. That routine renders the
  * text as HTML and hides empty labels. When the base class asks for resizing, it sets an absolute
- * size from the size each label had when the holder was built.
+ * size from the size each label had when the holder was built. A holder created with a link
+ * listener also makes the links inside both labels tappable and reports each tap to it.
  */
 package com.telnoto.marca.holders.noticias
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,20 @@
 import com.ue.projects.framework.uecoreeditorial.holders.noticias.FichaTitleCellViewHolder
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
 
-class FichaTitleCMSItemViewHolder private constructor(itemView: View) : FichaTitleCellViewHolder(itemView) {
+class FichaTitleCMSItemViewHolder private constructor(
+    itemView: View,
+    private val linkListener: OnFichaLinkClickListener?
+) : FichaTitleCellViewHolder(itemView) {
+
+    /**
+     * Told about taps on the links inside the title and the subtitle.
+     */
+    interface OnFichaLinkClickListener {
+
+        /** [url] is the href of the tapped link, not resolved in any way. */
+        fun onFichaLinkClick(url: String)
+
+    }
 
     private val mLbSubtitle = itemView.findViewById<TextView>(R.id.noticia_detail_ficha_subtitle)
 
@@ -64,7 +81,17 @@
         // from an earlier bind.
         if(!TextUtils.isEmpty(text)) {
 
-            lb?.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+            val rendered = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+
+            if(lb != null && linkListener != null) {
+
+                setLinkedText(lb, rendered, linkListener)
+
+            } else {
+
+                lb?.text = rendered
+
+            }
 
 
 
@@ -91,16 +118,55 @@
 
 
 
+    /**
+     * Shows [rendered] in [lb] with every link reporting its taps to [listener].
+     */
+    private fun setLinkedText(lb: TextView, rendered: CharSequence, listener: OnFichaLinkClickListener) {
+
+        val linked = SpannableStringBuilder(rendered)
+        val links = linked.getSpans(0, linked.length, URLSpan::class.java)
+
+        for(link in links) {
+
+            val href = link.url
+            val start = linked.getSpanStart(link)
+            val end = linked.getSpanEnd(link)
+            val flags = linked.getSpanFlags(link)
+
+            // Still a URLSpan, so the link keeps its look; only the tap is handled differently.
+            linked.removeSpan(link)
+            linked.setSpan(object : URLSpan(href) {
+
+                override fun onClick(widget: View) {
+                    listener.onFichaLinkClick(href)
+                }
+
+            }, start, end, flags)
+
+        }
+
+        lb.text = linked
+
+        // A movement method makes the label consume touches, so a recycled label without links
+        // must lose the one left from an earlier bind.
+        lb.movementMethod = if(links.isNotEmpty()) LinkMovementMethod.getInstance() else null
+
+    }
+
+
+
     companion object {
 
+        /** Without a [linkListener] the links are drawn but this holder does not handle their taps. */
         @JvmStatic
-        fun onCreateViewHolderFichaTitleCell(viewGroup: ViewGroup): FichaTitleCMSItemViewHolder {
+        @JvmOverloads
+        fun onCreateViewHolderFichaTitleCell(viewGroup: ViewGroup, linkListener: OnFichaLinkClickListener? = null): FichaTitleCMSItemViewHolder {
 
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.noticia_detail_ficha_title_cell, viewGroup, false)
 
 
 
-            return FichaTitleCMSItemViewHolder(view)
+            return FichaTitleCMSItemViewHolder(view, linkListener)
 
 
 
